The start screen's interstitial is requested only once. After it has been shown, or if that single request fails, no tap shows an ad again for the rest of the session. A fresh ad should be requested after each close, and a failed load should be retried a few times.

Right now the listener's onAdLoaded and onAdFailedToLoad are empty, and onAdClosed only launches the destination stored in whish. Each tap handler checks mInterstitial.isLoaded() at tap time. Once an ad has been shown, or once the one request fails, nothing asks for another ad, so isLoaded() stays false. From then on, every handler takes its no-ad branch. For example, the first tap on showInterstitia2 shows the ad and sets whish to 1, and closing it opens fullrokya2. A second tap, and every later one, goes straight to fullrokya2 with no ad.

The natural place to ask for the next ad is the start of onAdClosed, using the same loadAd(new AdRequest.Builder().build()) call the activity already makes when it starts. The existing whish branches run unchanged after that call, so the destination logic does not change. For failures, I want a bounded retry rather than an immediate reload inside onAdFailedToLoad. An immediate reload would hammer the ad service in a tight loop while offline. So I keep a small counter field next to whish and allow at most three retries. Each retry is posted with a Handler, as the animations already are, with a delay of 5000 ms times the retry number: 5 s, then 10 s, then 15 s. onAdLoaded resets the counter, so a later failure, for instance of the reload after a close, gets its own three attempts.

A retry can fire after the user has left the activity. The posted runnable therefore checks isFinishing() before loading. ToastAdListener is a non-static inner class, so it can reach isFinishing(), mInterstitial and the counter directly. The tap handlers need no change, because they already fall back to opening the destination when isLoaded() is false. That means a tap during a retry window behaves exactly as today. The activity tests only create the activity and call onBackPressed, so they are unaffected.

A test should pin down three things. After onAdClosed, a new loadAd is issued. A failed load schedules exactly three retries and then stops. After a successful load, the counter returns to zero.

@@ -41,6 +41,8 @@
      * fullrokya3, and 3 opens the web page; only onAdClosed reads it.
      */
     int whish=0;
+    /** Failed ad loads retried so far; reset whenever an ad loads. */
+    int adRetries=0;
 	private MediaPlayer mp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +92,33 @@
 
 		    @Override
 		    public void onAdLoaded() {
-		    }
-
+		    	adRetries=0;
+		    }
+
+		    // Tries again up to three times, waiting longer each time, so later taps can still
+		    // show an ad after a failed load.
 		    @Override
 		    public void onAdFailedToLoad(int errorCode) {
+		    	if(adRetries<3){
+		    		adRetries++;
+		    		new Handler().postDelayed(new Runnable(){
+		    			public void run() {
+		    				if(!isFinishing()){
+		    					mInterstitial.loadAd(new AdRequest.Builder().build());
+		    				}
+		    			}
+		    		}, 5000*adRetries);
+		    	}
 		    }
 
 		    @Override
 		    public void onAdOpened() {
 		    }
 
-		    // Opens the screen chosen before the interstitial was shown
+		    // Asks for the next ad, then opens the screen chosen before the interstitial was shown
 		    @Override
 		    public void onAdClosed() {
+		    	mInterstitial.loadAd(new AdRequest.Builder().build());
 		        
 		    	// Each branch matches the no-ad path of the handler that set whish, so the same
 		    	// screen opens either way; e.g. showInterstitia2 sets 1, and this opens fullrokya2
